The orbiting task circles its centre forever: it never reports success, so a behaviour that only wants the owner to go round a spot a few times has to watch the owner itself and cancel the task from outside. CircleAround should optionally take a number of full laps and finish with success once the owner has gone round that many times. The count starts from the first point reached on the circle. Leaving the lap count unset must keep today's endless orbit, so existing users see no difference.

Right now CircleAround extends Go and turns every arrival into a new waypoint. In update, when super.update returns Success, shiftTarget places the target one step further along the circle, and the method always returns Running. The header comment says so plainly: the task never finishes by itself. Any caller that wants the owner to orbit a bounded amount has no way to ask for it. It can only stop the task from outside, and from outside it does not know how far round the owner has gone.

The orbit already has everything needed to measure progress. The step is a fixed angle: start uses circle.radius * 3.2f * signum to place the first advanced angle, and shiftTarget adds radius * 3.2f * signum each time. Each arrival after the first therefore means the owner has moved one step of arc. The first arrival is different. In start the target is VectorMath.nearestPoint(position, circle), so reaching it only brings the owner onto the circle and covers no arc. If I counted that arrival, every orbit would come out one step short.

I will keep a running total of degrees covered, plus a flag that records whether the first arrival has happened. I will also add a lap count that defaults to 0. On a Success from Go, the first arrival only sets the flag. Later arrivals add the step size times the absolute value of signum. When the lap count is positive and the total reaches laps * 360, update returns Success instead of shifting the target. Otherwise it shifts as before and returns Running. With laps left at 0 the success branch can never trigger, so the current endless behaviour is exactly what callers get. Tasks creates these with new CircleAround() and then calls setCircle and setTarget. It never mentions laps, so every existing use keeps orbiting forever.

I considered counting steps as an integer and comparing against a precomputed steps-per-lap. That needs a rounding decision up front, and it goes stale if setCircle or setSignum runs mid-task. Summing covered degrees, and comparing the sum against laps * 360 at the moment of arrival, stays correct whatever the step is. It also makes the progress meaningful to read, so I will expose it through a getter next to a completion check. I also considered measuring the real angle of the owner's position around the centre. But the arrival tolerance is radius / 2, set in both setCircle overloads, so the real path drifts around the nominal points anyway. The waypoint sequence is what the task actually drives, so counting waypoints is the honest measure.

The step size is now needed in three places: start, shiftTarget and update. I will pull radius * 3.2f into a small private helper so the constant lives in one spot. The existing comment in start about each step being radius*3.2 degrees stays true. The comment above the angle advance in shiftTarget also still describes what happens.

A worked example with radius 10 and laps 1. The step is 32 degrees. Under the present lines, the owner reaches the nearest point, then visits waypoints 32 degrees apart forever, and update returns Running every time. Under the new lines, the first arrival sets the flag. Each later arrival adds 32. After eleven of them the total is 352, below 360, so the orbit continues. The twelfth brings it to 384, and that update returns Success. With radius 4 the step is 12.8 degrees. Twenty-eight steps make 358.4, so completion comes on the twenty-ninth, at 371.2. The lap therefore overshoots by up to one step, never undershoots. For a task that means "go round at least this many times", that is the right side to err on.

Signum needs care. It is 0 after reset and stays 0 if start finds no SteerableComponent on the owner. In that case shiftTarget leaves the angle where it is and the target never moves, so no arc is covered. That is why the covered amount is multiplied by Math.abs(signum) rather than assumed to be one step. Otherwise a motionless owner would "complete" its laps by repeatedly arriving at the same point. setSignum is public and could also set a magnitude other than one after start. The angle then advances by step * signum, and the absolute value keeps the count in line with that.

The degenerate cases would otherwise hang forever with a positive lap count: a radius of 0, or a signum of 0. In both the covered arc per arrival is zero, so the total never grows. For these I will finish with Success at the first arrival once laps are requested. There is nothing further to orbit, and a caller that asked for a bounded orbit should not be stuck in an endless one.

start resets the total and the flag straight after super.start(). Then a task that is started again measures its laps afresh, rather than carrying over progress from an earlier run. reset clears the lap count, the total and the flag alongside circle, signum and angle. That matters because these tasks come back from a pool. A leftover lap count would silently turn a later endless orbit into a bounded one.

When update returns Success it does not call shiftTarget. The target stays on the last waypoint, so if the task keeps being updated, Go keeps sitting at its arrival point. A further update would add another step to the total and return Success again. That is harmless, because the comparison is a threshold rather than an equality.

Two comments become false and need mending. The header's "never finishes by itself" now holds only by default. It should say that a lap count makes the task succeed after that many full turns from the first point reached. The comment in update saying Go's Success is always swallowed now holds only until the requested laps are done.

A test should pin down four things. First, with laps 0 the task returns Running after any number of arrivals. Second, with radius 10 and laps 1, update returns Success on the thirteenth reported arrival (one to get on the circle, twelve steps) and Running on every earlier one. Third, a pooled instance that is reset after a bounded orbit goes back to orbiting endlessly. Fourth, a zero radius with laps set succeeds at the first arrival instead of spinning forever.

@@ -1,8 +1,9 @@
 /*
  * Makes the owner orbit a circle by feeding Go a sequence of points on it. start aims at the
  * nearest point on the circle and picks a direction from which side of the centre that point lies
- * on. Whenever Go reports arrival, shiftTarget moves the target a fixed arc further along. The
- * task never finishes by itself.
+ * on. Whenever Go reports arrival, shiftTarget moves the target a fixed arc further along. By
+ * default the task never finishes by itself; with a positive lap count it succeeds once the owner
+ * has covered that many full turns, counted from the first point reached on the circle.
  */
 package net.prideno.sacrifices.game.ai.tasks;
 
@@ -20,6 +21,11 @@
 	private final Circle circle = new Circle();
 	private float signum;
 	private float angle;
+	// Full turns to orbit before succeeding; 0 or less orbits forever.
+	private int laps;
+	// Degrees of arc covered since the owner first reached the circle.
+	private float travelled;
+	private boolean onCircle;
 
 	public CircleAround() {
 		super();
@@ -56,9 +62,28 @@
 		this.signum = signum;
 	}
 
+	public int getLaps() {
+		return laps;
+	}
+
+	public void setLaps(int laps) {
+		this.laps = laps;
+	}
+
+	public float getTravelled() {
+		return travelled;
+	}
+
+	public boolean isOrbitComplete() {
+		return laps > 0 && travelled >= laps * 360f;
+	}
+
 	@Override
 	public void start() {
 		super.start();
+		// A restarted task measures its laps afresh.
+		travelled = 0;
+		onCircle = false;
 
 		ComponentMapper<SteerableComponent> mapper = ComponentMappers.Steerable;
 		SteerableComponent s = mapper.get(getOwner());
@@ -72,7 +97,7 @@
 			// of the centre give 0 + 32 = 32 degrees. Java's % keeps the sign of its left operand,
 			// so negative angles stay negative.
 			angle = (MathUtils.atan2(target.y - circle.y, target.x - circle.x) * MathUtils.radiansToDegrees
-					+ circle.radius * 3.2f * signum) % 360f;
+					+ getStepDegrees() * signum) % 360f;
 			setTarget(target);
 		}
 	}
@@ -80,9 +105,21 @@
 	@Override
 	public TaskStatus update(float delta) {
 		if (super.update(delta) == TaskStatus.Success) {
+			float covered = getStepDegrees() * Math.abs(signum);
+			if (onCircle) {
+				travelled += covered;
+			} else {
+				// The first arrival only brings the owner onto the circle and covers no arc.
+				onCircle = true;
+			}
+			// With no arc per step (zero radius or signum) the laps could never be completed.
+			if (laps > 0 && (isOrbitComplete() || covered <= 0)) {
+				return TaskStatus.Success;
+			}
 			shiftTarget();
 		}
-		// Go's Success is swallowed here and only advances the orbit.
+		// Until the requested laps are done, Go's Success is swallowed here and only advances the
+		// orbit.
 		return TaskStatus.Running;
 	}
 
@@ -97,6 +134,9 @@
 		circle.set(0, 0, 0);
 		signum = 0;
 		angle = 0;
+		laps = 0;
+		travelled = 0;
+		onCircle = false;
 
 		super.setTarget(target);
 	}
@@ -106,6 +146,10 @@
 		// Rotates (radius, 0) by angle in degrees and offsets it by the centre, then advances
 		// angle by one step.
 		getTarget().set(radius, 0f).rotate(angle).add(circle.x, circle.y);
-		angle = (angle + radius * 3.2f * signum) % 360f;
+		angle = (angle + getStepDegrees() * signum) % 360f;
+	}
+
+	private float getStepDegrees() {
+		return circle.radius * 3.2f;
 	}
 }
